The next button on the abnormal order screen can save the same order more than once. Tapping it twice before the server answers sends the save twice, posts the status-change event twice and opens the action screen twice. It can also save an order whose problem and handling never appeared, because it works even when loading failed or the server refused it. A refused load shows no message at all. Next should save only once the result has been shown. It should ignore presses while a save is pending and try loading again when the result is missing. A refused load should show the server's message.

Today the screen makes two requests to the same endpoint. Which one the server runs depends on the procedure name in the request. loadResult runs when the screen starts and fills tv_question and tv_result from the first row. gotNext is bound to btn_next and calls abnormalSave every time, with no condition. abnormalSave shows a progress dialog, sends PROC_APP_ABNORMAL_SAVE and, on flag 0, does three things: it posts EVENT_ORDER_STATUS_CHANGE, starts ActionPickAct with the id and calls finish.

Nothing on the screen remembers that a save is already under way. The progress dialog probably blocks most touches, but that is a side effect of how the base class shows it, not something this screen relies on. A quick double tap can land before the dialog appears, and the button is never disabled. Each tap then builds its own request and assigns a new subscription to mSubscription. Both requests reach the server with the same order_title_id.

If both come back with flag 0, both onNext callbacks run the success branch. The status event is posted twice and two ActionPickAct instances start. Subscribers that react to the event probably reload their lists twice. The worker ends up with a duplicate screen on the back stack, and the second save may itself have changed the order's state on the server a second time.

The second gap is in loadResult. When the load fails on the network, onError only closes the dialog and shows "网络不给力". When the server answers with a non-zero flag, onNext just closes the dialog and does nothing else, with no message. In both cases the two text views keep whatever the layout gave them, yet next still calls abnormalSave. So the worker can move an order to the next step without ever having seen the reported problem or how it was handled, which is the whole purpose of this screen.

A smaller case sits inside the same branch. If the flag is 0 but the rows list is empty, getRows().get(0) throws inside onNext. I want "the result has been shown" to mean that a row actually arrived. So the condition has to check for a non-empty list before reading the first row, and it treats an empty list as not loaded.

My fix keeps two pieces of state on the activity. The first, resultLoaded, becomes true only when loadResult has filled both views from a first row. The second, saving, is true from the moment abnormalSave starts until its answer comes back as a failure. gotNext returns at once while saving is true. If resultLoaded is false it calls loadResult again instead of saving. Only otherwise does it call abnormalSave. This gives a worker who hit a network error on entry a way to retry with the button they already have. Leaving next dead would keep them stuck until they back out and reopen the order.

I considered simply disabling btn_next in initEvent and enabling it only after a successful load. That alone would leave the button dead after a failed load, with no retry anywhere on the screen. The title bar only has a back action. So the button stays enabled and the check lives in gotNext. To bind the button I add a BindView on R.id.btn_next typed as a plain View. The id certainly exists, since OnClick already refers to it. I need only setEnabled, so View is enough and makes no assumption about the widget class in the layout.

In abnormalSave I set saving to true and disable the button before the request goes out. Disabling also gives visible feedback alongside the flag. Both onError and the non-zero-flag branch reset saving and re-enable the button. That keeps today's promise that the worker stays on the screen and can press next again after a refusal, and the comment on that branch still holds. On success neither is reset, because finish follows right away and the screen should not accept another save in its last moments.

The overwritten subscription is the last piece. Both requests assign to mSubscription, and a retry from gotNext can now start a new load while an older one might still be pending. I add a small helper that both requests call first. It unsubscribes mSubscription if it is set and not yet unsubscribed, and it closes the progress dialog in that case, because the dropped observer will never reach its own dissmisProgressDialog. mSubscription is assigned straight from subscribe, so it is probably an rx Subscription in the base class and offers isUnsubscribed and unsubscribe. That still has to be checked against the base class. loadResult also resets resultLoaded to false when it starts, so a reload never lets a stale value through.

On the load answer I also show the server's Out_nszRtn when the flag is non-zero, as abnormalSave already does on failure. The worker then knows why next is reloading rather than moving on. For flag 0 with no rows there is no server message to show, so I show a short fixed text saying there is no handling result. The response type and its accessors are unchanged. The request bodies, procedure names, has_rows values, the id extra passed to ActionPickAct and the event code and payload all stay exactly as they are, so nothing the server or other screens rely on moves.

Here is a double tap on next after a good load. Today two PROC_APP_ABNORMAL_SAVE requests go out for the same order, and if both return flag 0, EVENT_ORDER_STATUS_CHANGE is posted twice and ActionPickAct starts twice. With the change, the first tap sets saving and disables the button, and the second tap returns from gotNext, so exactly one request, one event and one ActionPickAct follow. If that save instead comes back with a non-zero flag, the worker sees Out_nszRtn and, as today, can press next again.

Now a load that returns a non-zero flag, for example because the server has no handling recorded yet. Today the dialog closes silently, the two fields stay as laid out, and pressing next saves the order anyway. With the change the server's message appears, resultLoaded stays false, and pressing next sends PROC_APP_ELSE_RESULT_LOAD again rather than the save. The same holds after a network error on load, except that the message is the existing "网络不给力" from onError, which I leave alone.

The class comment at the top says the next button calls abnormalSave, and that is no longer always true. I rewrite that sentence to say next saves only once the result has been shown, reloads otherwise, and ignores presses while a save is pending. I also note that a request still in flight is dropped before mSubscription is reused. The comment inside loadResult's onNext changes as well, because non-zero flags now show a message instead of just closing the dialog.

The order list test already follows an abnormal order into this activity, which is the natural place to pin the behaviour. A test should check that two clicks on next before the save answers produce one save request and one ActionPickAct. It should check that a load returning a non-zero flag or an empty rows list leads next to request the load again rather than the save. It should also check that after a failed save the button is enabled again and a second press sends a new save.

@@ -2,9 +2,11 @@
  * Shows the reported problem and its handling for one abnormal work order and lets the worker move
  * the order to the next step. initEvent reads the order id from the intent extra "id", sets up the
  * title bar and calls loadResult, which fills tv_question and tv_result from the first returned
- * row. The next button calls abnormalSave; on success it posts an order-status change over
- * EventBus, opens ActionPickAct with the same id and closes this screen. Both requests read
- * order_title_id and store their subscription in mSubscription.
+ * row. The next button calls abnormalSave once the result has been shown, or loads the result
+ * again if it has not; while a save is waiting for the server further presses are ignored. On
+ * success abnormalSave posts an order-status change over EventBus, opens ActionPickAct with the
+ * same id and closes this screen. Both requests read order_title_id and store their subscription
+ * in mSubscription, dropping any request still in flight first.
  */
 package com.jaltevik.ui.act;
 
@@ -41,11 +43,22 @@
     TextView tv_question;
     @BindView(R.id.tv_result)
     TextView tv_result;
+    @BindView(R.id.btn_next)
+    View btnNext;
     /**
      * Set once in initEvent and sent as a string in both requests; stays 0 when the intent carries
      * no id.
      */
     private long order_title_id;
+    /**
+     * True once loadResult has shown the problem and its handling; until then next loads the
+     * result again instead of saving.
+     */
+    private boolean resultLoaded;
+    /**
+     * True while abnormalSave is waiting for the server, so further presses of next are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getViewId() {
@@ -68,6 +81,8 @@
     }
 
     private void loadResult() {
+        cancelPending();
+        resultLoaded = false;
         final ReqJson reqJson = new ReqJson();
         reqJson.setProc("PROC_APP_ELSE_RESULT_LOAD");
         reqJson.setOrder_title_id(String.valueOf(order_title_id));
@@ -92,14 +107,20 @@
                     @Override
                     public void onNext(YCModel model) {
                         dissmisProgressDialog();
-                        // Only flag 0 updates the text views; any other flag closes the dialog and
-                        // leaves the fields as the layout set them.
+                        // Only flag 0 with at least one row updates the text views and lets the
+                        // order be saved; otherwise the fields stay as the layout set them and
+                        // pressing next loads the result again.
                         int flag = model.getResult().getOut_Flag();
-                        if (flag == 0) {
+                        if (flag == 0 && model.getRows() != null && !model.getRows().isEmpty()) {
                             // Only the first row is read; any further rows are ignored.
                             YCModel.RowsBean row = model.getRows().get(0);
                             tv_question.setText(row.getMarker_description());
                             tv_result.setText(row.getHandler_description());
+                            resultLoaded = true;
+                        } else if (flag == 0) {
+                            showToast("暂无处理结果");
+                        } else {
+                            showToast(model.getResult().getOut_nszRtn());
                         }
                     }
                 });
@@ -107,11 +128,33 @@
 
     @OnClick(R.id.btn_next)
     void gotNext() {
+        if (saving) {
+            return;
+        }
+        if (!resultLoaded) {
+            // Nothing has been shown to the worker yet, so load the result again instead of
+            // saving an order whose handling was never seen.
+            loadResult();
+            return;
+        }
         abnormalSave();
-
+    }
+
+    /**
+     * Drops the request still in flight, if any, before mSubscription is reused, so a late answer
+     * from an earlier request cannot update this screen or leave its dialog behind.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dissmisProgressDialog();
+        }
     }
 
     private void abnormalSave() {
+        cancelPending();
+        saving = true;
+        btnNext.setEnabled(false);
         final ReqJson reqJson = new ReqJson();
         reqJson.setProc("PROC_APP_ABNORMAL_SAVE");
         reqJson.setOrder_title_id(String.valueOf(order_title_id));
@@ -130,6 +173,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
+                        saving = false;
+                        btnNext.setEnabled(true);
                         showToast("网络不给力");
                     }
 
@@ -155,6 +200,8 @@
                         } else {
                             // On failure the server's message in Out_nszRtn is shown and the user
                             // stays here and can press next again.
+                            saving = false;
+                            btnNext.setEnabled(true);
                             showToast(model.getResult().getOut_nszRtn());
                         }
                     }
